When the first page of orders fails to load, the fragment shows the same no-data view as a genuinely empty order list, and nothing on that screen lets the user try again. Someone on a flaky connection is told, in effect, that they have no orders, and is stuck there. After a failed first load, tapping the no-data view should request the first page again. An empty first page, and failures on later pages, should behave exactly as they do now. The error toast should still appear.

Today every failure goes through showOrdersError, which calls the shared showEmptyState and then toasts the message. showEmptyState reads pageUtil.getPageIndex(). When it is 1, it makes fl_nodata visible and hides lv, and in every case it calls pageUtil.handleEmptyResult(). The non-success branch of showOrders takes the same path. The header comment states this on purpose: a page 1 failure shows the no-data view. So by the time the toast has faded, a failed first load and an empty order list look identical, and nothing in the fragment ever asks for page 1 again. Only initViews does that, once, through loadPage(1).

The gap is that an error is recoverable while an empty list is not, and the screen gives no way to tell them apart or to act on the difference. Pull-to-refresh through the helper may still work behind the no-data view, but that is probably not obvious once lv is gone. It should not be the only way back.

I want the fragment to remember that the first page failed, as opposed to coming back empty. While that is true, the no-data view should act as a retry button. The smallest honest way is a boolean, firstPageFailed. showEmptyState takes a flag saying whether it is handling a failure. Only in the page 1 branch does it record that flag and set fl_nodata's clickability to match. showOrdersError passes true. The non-success branch of showOrders passes false, because the header treats that branch as the empty case, and an empty list should not become a retry target.

The retry itself is a small private method, retryFirstPage. It returns at once unless firstPageFailed is set. Otherwise it clears the flag, makes fl_nodata unclickable and calls loadPage(1). Clearing the flag before the request goes out means a second tap cannot stack another request while the first is still in flight, so I don't need a separate "in progress" field. The answer then arrives through showOrders or showOrdersError like any other page. A second failure sets the flag again and re-arms the view. A success clears it.

In initViews the click listener goes on fl_nodata after the item animator setup, just before the initial loadPage(1). setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The view starts out inert, and only a recorded failure turns it on. The guard in retryFirstPage is a second line of defence in case something else makes the view clickable. fl_nodata is not assigned in this class. Like lv and srl, it is probably bound by the base fragment during setContentView, so the listener has to be attached after that call, which is where it sits.

The success branch of showOrders also has to clear the state. Otherwise a first page that failed and then succeeded through the helper's own refresh would leave a stale flag, and a clickable fl_nodata hidden under the now-visible list. So after addPage and the visibility swap, it sets firstPageFailed to false and fl_nodata's clickability to false.

I considered putting the retry into the toast, or calling SmartRefreshLayout directly to auto-refresh on failure. Auto-retrying hides the error and can loop on a dead connection. Driving srl directly would go around RefreshListHelper, which probably keeps its own paging state in step with the refresh layout. Going through loadPage(1), as initViews already does, keeps that first request on the same path the fragment uses on creation. The helper's page index was 1 when the failure was handled. It probably still is, so the retried result lands in the same page 1 branch as the original load. That still needs checking against how handleEmptyResult treats the index.

I am deliberately not changing what happens on later pages. When a page past 1 fails, showEmptyState still leaves fl_nodata and lv alone and still calls handleEmptyResult, and the flag is neither set nor cleared there. Retrying later pages would need the helper's cooperation, and I'd rather not guess at its internals. The toast text is unchanged, and handleEmptyResult is still called before the toast on every error, in the same order as today.

Take the first page failing with the message "timeout". Today: getPageIndex() is 1, fl_nodata becomes visible, lv goes away, handleEmptyResult runs, "timeout" is toasted, and tapping fl_nodata does nothing. With the change, the same visibility and toast happen. In addition, firstPageFailed is true and fl_nodata is clickable, so a tap calls loadOrders(type, 1, RefreshListHelper.pageSize) on the presenter and disarms the view until the answer comes back.

Now take page 3 failing with "timeout". Today the index is 3, the visibility calls are skipped, handleEmptyResult runs and the toast shows. With the change it is exactly the same: the page 1 branch is skipped, so the flag and clickability are untouched, and the two pages already shown stay. An empty (non-success) first page shows the no-data view as before, with the view explicitly not clickable.

The comments have to follow the code. The file header and the class javadoc gain a sentence about the tappable retry after a first-page failure. The javadoc on showEmptyState describes the new parameter. The comment in showOrdersError mentions that a page 1 failure now also arms the retry. The new field gets a short comment of its own, in the style of the existing one on type.

A test should pin down four things. An error at page index 1 leaves fl_nodata clickable, and a click issues exactly one page 1 request, however many times it is tapped before the answer. A non-success response at page 1 leaves it unclickable. An error at a later page changes neither visibility nor clickability. A successful showOrders after a failure clears the retry state.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of one type, paged through RefreshListHelper the same way as the money history,
  * with item clicks and adapter actions routed to the presenter. Unlike the money history, an error
- * response takes the same path as an empty one, so a failure on page 1 shows the no-data view.
+ * response takes the same path as an empty one, so a failure on page 1 shows the no-data view;
+ * after such a failure that view can be tapped to ask for page 1 again.
  */
 package com.jy.taofanfan.ui.mine.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Order list for one type taken from the "type" argument. Pages start at 1 and are requested with
- * RefreshListHelper.pageSize.
+ * RefreshListHelper.pageSize. A failed first page leaves the no-data view tappable as a retry; an
+ * empty first page does not.
  */
 public class OrderFragment extends MvpFragment implements MineContract.OrderView {
     private RecyclerView lv;
@@ -37,9 +39,28 @@
      */
     private int type;
     private RefreshListHelper pageUtil;
+    /**
+     * True while the no-data view stands for a failed first page rather than an empty one. Only
+     * then does a tap on it request page 1 again; the flag is cleared as soon as that request is
+     * sent, and by any successful result.
+     */
+    private boolean firstPageFailed;
 
     private void loadPage(int page) {
         ((MineContract.OrderPresenter) getPresenter()).loadOrders(type, page, RefreshListHelper.pageSize);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. Ignored when the first page did not fail, and
+     * disarmed before the request goes out so repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        fl_nodata.setClickable(false);
+        loadPage(1);
     }
 
     @Override
@@ -50,18 +71,25 @@
             pageUtil.addPage(orderBeanTBeans.getInfo());
             fl_nodata.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
+            // Any earlier first-page failure is resolved now, so the hidden view stops acting as a
+            // retry.
+            firstPageFailed = false;
+            fl_nodata.setClickable(false);
         } else {
-            showEmptyState();
+            showEmptyState(false);
         }
     }
 
     /**
      * Shared by empty and error responses. For example, an empty result on page 1 swaps the list
      * for the no-data view, while one on page 3 keeps the two pages already shown; the helper is
-     * told of the empty result in both cases.
+     * told of the empty result in both cases. On page 1, {@code failed} decides whether the no-data
+     * view can be tapped to retry; on later pages it has no effect.
      */
-    private void showEmptyState() {
+    private void showEmptyState(boolean failed) {
         if (pageUtil.getPageIndex() == 1) {
+            firstPageFailed = failed;
+            fl_nodata.setClickable(failed);
             fl_nodata.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         }
@@ -71,8 +99,8 @@
     @Override
     public void showOrdersError(String msg) {
         // The empty handling runs before the toast, so a page 1 failure also shows the no-data
-        // view.
-        showEmptyState();
+        // view, which then offers a retry of page 1.
+        showEmptyState(true);
         T.show(msg);
     }
 
@@ -110,6 +138,17 @@
         // turned off so rows updated in place do not cross-fade.
         itemAnimator.setSupportsChangeAnimations(false);
 
+        // A tap on the no-data view asks for page 1 again, but only after a failed first load; an
+        // empty result leaves it inert. setOnClickListener makes the view clickable, so that is
+        // switched off until a failure turns it back on.
+        fl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        fl_nodata.setClickable(false);
+
         // Only the first page is requested here; later pages come through the helper's callback.
         loadPage(1);
     }
